The share dialog lists apps in whatever order the package manager returns them, which looks random and makes the wanted app hard to find once many are installed. Callers should be able to ask for the list in alphabetical order of the names shown in the rows. Callers that do not ask should keep today's order unchanged.

Right now share() builds a plain-text ACTION_SEND intent and passes it to queryIntentActivities. It hands the resulting list, as an array, straight to ShareIntentListAdapter. Nothing in between touches the order. The rows therefore appear in package-manager order, which has nothing to do with what the user reads. Each row's text comes from activityInfo.applicationInfo.loadLabel, so the visible names are application labels. An alphabetical order is the natural thing to want here.

The platform already offers ResolveInfo.DisplayNameComparator, and I considered using it. It compares ResolveInfo.loadLabel, though, which is the activity's label, while the adapter shows the application's label. When the two differ, the list would look unsorted. So I sort with a small Comparator that reads exactly the label the row displays, activityInfo.applicationInfo.loadLabel(...).toString(), and compares with compareToIgnoreCase so that a lower-case app name does not sink below all the capitalised ones. Sorting the list before the adapter is built keeps the adapter untouched. That matters because onClick resolves the choice through adapter.getItem(which), so the clicked row and the ResolveInfo used stay in step automatically.

This is an option, not a new default. DialogShare constructs the helper with the five-argument constructor and relies on today's behaviour. Reordering for everyone would change what every caller sees. A sortByLabel field, false unless set, keeps that path identical. The setter returns this, so a caller can write new ShareHelper(...).setSortByLabel(true).share() without a temporary variable. The constructor's signature stays as it is, and so does share()'s return of facebook. I also update the class comment so it mentions the optional ordering.

Edge cases: an empty list sorts to an empty list, and the existing comment about an empty dialog still holds. Collections.sort is stable, so two apps with the same label keep their package-manager order relative to each other, which is deterministic. The labels are loaded once more per comparison. For a share list of a few dozen entries that is cheap, and it only happens when sorting was requested. The facebook branch does not care about position, since it matches on the package name of the picked item.

For an example, suppose the query returns apps labelled "Messaging", "bluetooth", "Gmail". Today, and with the option off, the dialog shows Messaging, bluetooth, Gmail in that order. With setSortByLabel(true) it shows bluetooth, Gmail, Messaging. Tapping the first row then shares through the bluetooth app, because getItem reads the sorted array. A test should pin down that the default order equals the query order, that the sorted order ignores case, and that the item returned for a tapped position matches the label shown there.

@@ -15,11 +15,13 @@
 
 import it.belnodex.puntibasket.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Offers the apps that accept plain-text ACTION_SEND in a list dialog, then shares the subject,
- * body and link through the one picked.
+ * body and link through the one picked. The list can optionally be sorted by the app labels.
  */
 public class ShareHelper {
 	String subject;
@@ -28,6 +30,16 @@
 	String url_image;
 	Activity activity;
 	Facebook facebook;
+	boolean sortByLabel = false;
+	
+	/**
+	 * Lists the apps in alphabetical order (ignoring case) of the label shown in each row, instead
+	 * of the package manager's order. Off unless set; returns this helper so it can be chained.
+	 */
+	public ShareHelper setSortByLabel(boolean sort) {
+		sortByLabel = sort;
+		return this;
+	}
 	
 	public ShareHelper(Activity act, String _subject, String _body, String _link, String _url_image) {
 		activity = act;
@@ -46,6 +58,17 @@
         // Queried with the same action and type as the intent sent below, so every listed app can
         // take it. An empty list still shows the dialog, with no rows.
         List<ResolveInfo> appsList = activity.getPackageManager().queryIntentActivities( sendIntent, 0);
+        // Sorted by the same application label the adapter shows, so the rows read alphabetically.
+        if (sortByLabel) {
+            Collections.sort(appsList, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    String la = a.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+                    String lb = b.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+                    return la.compareToIgnoreCase(lb);
+                }
+            });
+        }
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.Share_choose_action));
